Issue reports can only carry the zipped log file. A user who reports a problem often has more that would help, such as a screenshot or an exported data file, but there is no way to hand those to the report mail, so they have to be sent separately and get lost. Issue reports should be able to take any number of extra files that travel with the logs. A file that cannot be found should not stop the report, but the receiver should be told which files were meant to be there. Crash reports and existing report calls must behave exactly as now.

Today the class builds one kind of mail. The issue-report constructor takes a body, the crash constructor takes a subject and a body, and `sendLogs` creates a `MailActivation`, sets recipients, sender, subject and body, and attaches exactly one file: the zip at `LoggerConfig.getInstance().getLogZipFilePath()`. If that zip is missing, no mail goes out and the method returns "zip not created.". Nothing lets a caller add a second file. `MailActivation.addAttachment` takes a path and is already called once, so the mail layer probably accepts several attachments. The limit sits only in this class.

I want a third constructor for issue reports that takes a list of file paths next to the body. It delegates to the existing two-argument constructor, so subject and body come from `ReportIssueManager` as they do now. It then stores the non-blank, trimmed paths in a new `extraAttachments` field. A null list is treated as empty. The field starts as an empty list, so objects built through the old constructors carry no extras. For them, `sendLogs` does exactly what it does today.

I could have added an `addAttachment` setter on this class instead. But the object is built and used once, right before sending, and the extras belong to the report the user is composing. Passing them at construction keeps the shape of the existing calls, where everything arrives through the constructor. I leave the crash constructor alone. A crash report is built from an exception, and no user is there to pick files.

Missing files are the main edge case. The paths come from the UI, and a screenshot may have been cleaned up between picking and sending. Sending must not fail over that. The zip is the one thing the report cannot do without, and the existing rule stays that no zip means no mail. So I check each extra with `File.isFile()`, which also rejects directories. Files that exist are attached after the zip. Files that do not are logged through `Logger` and listed under a short note appended to the mail body, so the receiver knows something was meant to be there. This requires setting the body after the extras are checked. I therefore move the `setBody` call below the zip `File` creation and feed it the body from a small `buildBody` helper. When nothing is missing, the helper returns `body` unchanged, so old callers send byte-identical text.

I also skip duplicates. An extra whose absolute path equals the zip's is not attached twice, and the same file listed twice is attached once. Comparison is on `getAbsolutePath()`, the same form already used for the zip.

The extras are not deleted after sending. `DeviceUtils.deleteZipCreated()` removes only the zip the logger produced. The extra files belong to the caller or user, and removing them here would be surprising. The deletion block stays as it is, right after `send()`, whatever the result.

Return values do not change. An empty string still means success, and "zip not created." is still returned when the zip is absent, so `LoggerEmailTask` reads the result as before. Its two-argument constructor call and the crash path's three-string call still resolve to the same constructors. One catch: a literal `null` as the third argument would now be ambiguous between `String` and `List<String>`. The known callers pass real strings, so they still compile. The file needs imports for `ArrayList` and `List`, and the header comment needs a line about the optional files.

Take an example where `extraAttachments` holds "/sdcard/a.png", which exists, and "/sdcard/b.png", which does not, and the zip exists. Today nothing like this can be expressed. The mail carries only the zip and the plain body. With the change, the mail carries the zip and a.png. The body ends with two line breaks, "The following attachments could not be found:", a line break and "/sdcard/b.png". An error line is logged for b.png. If the same list comes with no zip, the body is still built, but no mail is sent and the method returns "zip not created.", as today. For the plain `new EmailSenderActivation(context, body)` call, both present and new code send the zip alone with the unchanged body.

Tests should cover several cases. The two-argument and three-string constructors produce the same body and a single attachment as before. Existing extras are attached in the given order after the zip. Missing extras appear in the body note and do not change the return value. A path equal to the zip is not attached twice. A null or blank list entry is ignored. With no zip, "zip not created." is still returned.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a log email with the zipped log file attached. One constructor prepares an
- * issue-report subject and body from ReportIssueManager, and the other takes a crash subject and
+ * issue-report subject and body from ReportIssueManager, optionally with extra files to attach
+ * next to the zip, and the other takes a crash subject and
  * appends device details. sendLogs then reads the sender credentials and the zip path from
  * LoggerConfig, so the zip must already exist when it is called.
  */
@@ -13,6 +14,8 @@
 import com.calbetra.logger.Utils.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: <b>EmailSenderActivation Class builds the email and
@@ -22,12 +25,25 @@
     Context context;
     String subject = "";
     String body = "";
+    // Extra files chosen by the reporter, sent next to the zipped logs
+    List<String> extraAttachments = new ArrayList<String>();
 
     //for Report Issue
     public EmailSenderActivation(Context context, String body) {
         this.context = context;
         this.subject = ReportIssueManager.getInstance().getSubject();
         this.body = ReportIssueManager.getInstance().getMessageBody(context, body);
+    }
+
+    //for Report Issue with extra files (screenshots, exported data) next to the logs
+    public EmailSenderActivation(Context context, String body, List<String> attachmentPaths) {
+        this(context, body);
+        if (attachmentPaths != null) {
+            for (String path : attachmentPaths) {
+                if (path != null && path.trim().length() > 0)
+                    extraAttachments.add(path.trim());
+            }
+        }
     }
 
     //for Crash Report
@@ -49,11 +65,15 @@
         mailActivation.set_to(to);
         mailActivation.set_from(LoggerConfig.getInstance().getSenderUserName());
         mailActivation.set_subject(subject);
-        mailActivation.setBody(body);
         File zipFile = new File(LoggerConfig.getInstance().getLogZipFilePath());
+        List<String> missingAttachments = new ArrayList<String>();
+        List<String> attachments = collectExtraAttachments(zipFile, missingAttachments);
+        mailActivation.setBody(buildBody(missingAttachments));
         // Without the zip no mail is sent at all; the returned text marks the failure instead.
         if (zipFile.exists()) {
             mailActivation.addAttachment(zipFile.getAbsolutePath());
+            for (String attachment : attachments)
+                mailActivation.addAttachment(attachment);
             // LoggerEmailTask treats an empty result as success and any other text as the error to
             // report.
             strResult = mailActivation.send();
@@ -72,4 +92,39 @@
         }
         return strResult;
     }
+
+    /**
+     * Description: <b>Returns the extra attachments that exist as files, skipping the zip and duplicates;
+     * paths that cannot be found are added to missing</b>
+     */
+    private List<String> collectExtraAttachments(File zipFile, List<String> missing) {
+        List<String> found = new ArrayList<String>();
+        String zipPath = zipFile.getAbsolutePath();
+        for (String path : extraAttachments) {
+            File file = new File(path);
+            String absolutePath = file.getAbsolutePath();
+            if (absolutePath.equals(zipPath) || found.contains(absolutePath))
+                continue;
+            if (file.isFile()) {
+                found.add(absolutePath);
+            } else {
+                missing.add(path);
+                Logger.getInstance().write(Logger.LogLevel.Error, "EmailSenderActivation", "sendLogs", "Attachment not found " + path);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Description: <b>Returns the mail body, listing the attachments that could not be found</b>
+     */
+    private String buildBody(List<String> missing) {
+        if (missing.isEmpty())
+            return body;
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n\nThe following attachments could not be found:");
+        for (String path : missing)
+            builder.append("\n").append(path);
+        return builder.toString();
+    }
 }
